The adapter announces the activity that shows an ad once, as an event. Code that arrives later cannot ask which activity it is, nor tell "not found yet" from "not being looked for". The adapter also keeps looking for the activity after the ad has closed, so an unrelated activity of the same SDK can be announced for a finished ad.

Let callers ask an adapter for the activity currently showing its ad, and whether it is still waiting for one. Once the ad is closed or the adapter destroyed, it should name no activity and wait for none.

Today the activity that shows the ad exists only as the payload of one event. `onAdActivityDisplayed` dispatches `ON_AD_ACTIVITY_DISPLAYED` and keeps nothing, so anyone who subscribes late, or who needs the activity at a later moment, has to have stored it. The adapter is the natural owner of that fact, because it decides which activity is accepted.

A single nullable getter would leave a gap. When no accepted activity is at hand, `showOnForeground` subscribes to `APP_ON_FOREGROUND_ACTIVITY_CHANGED` and the answer comes later, if at all. A caller that gets null would not know whether to ask again. I therefore want a second query that says whether the adapter is still waiting, backed by a flag that is set next to the subscribe call and cleared in `unregisterForegroundListener`.

Closing matters as well. `onAdClosed` forwards to `adData` and dispatches `ON_AD_CLOSED`, but it leaves the foreground listener alone, while `destroy` does unregister it. Between those two calls an SDK activity opened for some other ad can still be accepted here. With the new getter that would be worse than a stray event, because the adapter would go on naming an activity for an ad that is over. Closing and destroying should therefore share one private function, `releaseAdActivity`, which unregisters the listener and drops the remembered activity.

I record the activity in the base `onAdActivityDisplayed` rather than at each place that accepts one. All acceptance probably ends in that function, and it is where the event goes out, so the getter and the event cannot disagree about which activity was last reported. The cost is that an override which skips super loses the record, but it already loses the event today. `BaseAdapter2` overrides this function and calls super, so it gets the record without any change. I state the expectation in a comment on the function.

The order inside that function is deliberate. The reference is stored before the dispatch, so a listener of `ON_AD_ACTIVITY_DISPLAYED` that calls `getDisplayedAdActivity` already gets the activity. In `onAdClosed` I release before dispatching `ON_AD_CLOSED` for the same reason: a listener of that event sees an adapter that no longer claims an activity. The call to `adData?.onAdClosed()` stays first.

The activity belongs to the ad SDK and can outlive or predecease the adapter, so I hold it through a `WeakReference`, as the foreground event's own payload does. A weak reference alone is not enough, because a finished activity can stay reachable for a while. The getter therefore also returns null when `isFinishing` or `isDestroyed` is true. That covers the moment when the user has dismissed the screen but the mediator has not yet reported the close.

The flag needs care if the ad is reported as displayed twice. The first report may leave the listener subscribed while the second finds an activity directly, and I do not want to change how many events that case sends. So `isAwaitingAdActivity` is true only when the listener is subscribed and `getDisplayedAdActivity` returns null, which means the two queries never contradict each other. I also set the flag before subscribing, not after. If the bus ever delivered a value during the subscribe call, the flag cleared by the listener would otherwise be set again.

Take a full-screen ad whose activity A is not in front yet when the ad is displayed. Under the present lines the adapter subscribes, A arrives, the event carries A, and afterwards there is nothing to query. Under the new lines `isAwaitingAdActivity` gives true and `getDisplayedAdActivity` gives null until A arrives. Then they give false and A, and once A starts finishing the getter gives null while the first query stays false.

Now take the same ad, but let it close before any activity is accepted, and let activity B of the same SDK come to the foreground afterwards. At present the listener is still subscribed at that point, so B is accepted and `ON_AD_ACTIVITY_DISPLAYED` follows `ON_AD_CLOSED`. With the change the listener is gone once `onAdClosed` has run, B is not considered, and both queries report nothing. If the same ad is displayed again later, `showOnForeground` can subscribe afresh, so closing does not disable the adapter for good. Calling unsubscribe without a subscription is not new either, because `destroy` already does it unconditionally.

Tests should pin the two walks above, including the absence of an activity event after the close. They should also check that a listener of `ON_AD_ACTIVITY_DISPLAYED` can read the activity from the adapter during the dispatch, that a finishing activity is no longer returned, and that `destroy` resets both answers. The comment on `onForegroundActivityChanged` says that the listener stays subscribed until an accepted activity arrives, so it has to name closing and destroying as well.

@@ -14,11 +14,20 @@
     protected val eventDispatcher = adNetworkParams.eventBus
 
     /**
+     * The last activity reported as showing the ad. Held weakly, so that the adapter never keeps
+     * the SDK's activity alive.
+     */
+    private var adActivityRef: WeakReference<Activity>? = null
+
+    /** True while the adapter is subscribed to foreground activity changes. */
+    private var foregroundListenerActive = false
+
+    /**
      * adData is nulled after release so later onAdPaused, onAdClosed and getSdkClassNames calls do
      * nothing.
      */
     override fun destroy() {
-        unregisterForegroundListener()
+        releaseAdActivity()
         adNetworkParams.release()
         eventQueue.release()
         adData?.release()
@@ -49,6 +58,20 @@
 
     /** The network that served the ad; NONE until known. */
     open fun getAdSdk(): AdSdk = adNetworkParams.mediatorExtraData.adNetworkSdk
+
+    /**
+     * The activity showing the ad. Null until one is accepted, after the ad is closed or the
+     * adapter destroyed, and once the activity itself is finishing or destroyed.
+     */
+    fun getDisplayedAdActivity(): Activity? =
+        adActivityRef?.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+
+    /**
+     * Whether the ad's activity is still awaited. When this is false and there is no displayed
+     * activity, none is being looked for.
+     */
+    fun isAwaitingAdActivity(): Boolean =
+        foregroundListenerActive && getDisplayedAdActivity() == null
 
     /** The mediator started following the ad: the handler starts its check. */
     override fun onStarted() {
@@ -124,17 +147,26 @@
         if (isActivityAllowed(foundActivity)) {
             onAdActivityDisplayed(foundActivity)
         } else {
+            // Set first, so that a value delivered while subscribing can already clear it.
+            foregroundListenerActive = true
             SdkComponents.globalEventBus().subscribe(BlockingEventType.APP_ON_FOREGROUND_ACTIVITY_CHANGED, ::onForegroundActivityChanged)
         }
     }
 
     private fun unregisterForegroundListener() {
+        foregroundListenerActive = false
         SdkComponents.globalEventBus().unsubscribe(BlockingEventType.APP_ON_FOREGROUND_ACTIVITY_CHANGED, ::onForegroundActivityChanged)
     }
 
-    /**
-     * The listener stays subscribed until an accepted activity arrives; cleared references are
-     * ignored.
+    /** Stops waiting for the ad's activity and forgets the one reported so far. */
+    private fun releaseAdActivity() {
+        unregisterForegroundListener()
+        adActivityRef = null
+    }
+
+    /**
+     * The listener stays subscribed until an accepted activity arrives, the ad is closed or the
+     * adapter is destroyed; cleared references are ignored.
      */
     private fun onForegroundActivityChanged(eventData: WeakReference<Activity>?) {
         val activity = eventData?.get() ?: return
@@ -144,7 +176,12 @@
         }
     }
 
+    /**
+     * The activity is remembered before the event goes out, so that listeners can already ask for
+     * it. Overrides must call super to keep both.
+     */
     protected open fun onAdActivityDisplayed(activity: Activity?) {
+        adActivityRef = activity?.let { WeakReference(it) }
         eventDispatcher.dispatch(BlockingEventType.ON_AD_ACTIVITY_DISPLAYED, activity)
     }
 
@@ -171,8 +208,13 @@
         eventDispatcher.dispatch(BlockingEventType.ON_AD_CLICKED, true)
     }
 
+    /**
+     * The ad's activity is released before ON_AD_CLOSED, and an activity that comes to the
+     * foreground later is not taken for this ad's.
+     */
     override fun onAdClosed() {
         adData?.onAdClosed()
+        releaseAdActivity()
         eventDispatcher.dispatch(BlockingEventType.ON_AD_CLOSED, null)
     }
 
